The audiobook bridge tests spell out the same request plumbing over and over. Every per-book call builds its own `{"bookId": ...}` object, and every id lookup builds its own `{"id": ...}` object. Each chapter or bookmark listing digs out `"items"` by hand, and the LibriVox test repeats one identical call three times, changing only the expected message. The noise hides what each test is checking and invites drift if an argument shape changes. The tests should read as a sequence of checks on the bridge, with the argument building said once. Every existing assertion must stay.

The tests in this class talk to the bridge through JSON argument objects. Whenever they need a book's chapters they write `bridge.listChapters(new JSONObject().put("bookId", "b1"))` and then pull `"items"` out of the result. Bookmarks get the same treatment through `listBookmarks`, and `getPlaybackContext` takes the same `"bookId"` object. Looking up, removing or deleting by id always builds a fresh `new JSONObject().put("id", ...)`. That includes `getBookById`, `removeBook`, `deleteBookmark` and the `args` of the LibriVox test. The same few shapes appear about a dozen times across four tests.

The cost shows in the assertions. The line that checks chapter c2 kept its position after a second `saveBook` wraps across two lines only because the argument building and the `"items"` lookup sit inline. The final chapter check in the first test and the final bookmark check in the second are each one long line. Only the last few characters, `length()` compared with 0, carry the point. A reader has to parse the plumbing to find the assertion.

The LibriVox test has a different repetition. It calls `assertNotFound` three times with the same lambda, `AudiobookBridge.companion.getBookDetails(api, args)`, and only the expected message changes. Its comment already says the three queued answers are used one per request, in order, and that each maps to its own message. The code should say that too: one call per message, messages in queue order.

The fix is to say each shape once. I add a small static helper that builds the `{"bookId": id}` argument, and a matching one that builds `{"id": id}`. On top of those sit two helpers that return a book's chapter items and bookmark items as a `JSONArray`. They live next to the existing `ids` helper, which already does the same kind of flattening for results. All of them declare `throws Exception`, like `ids`, because `JSONObject.put` and `getJSONArray` throw the checked `JSONException` on Android's org.json, and the bridge calls may throw as well. The lambdas passed to `withBridge` already run inside a `Body` that throws `Exception`, so the helpers slot in without new catch blocks.

I considered other ways to cut the duplication. I could put a field or parameter on `withBridge` that fixes the book id to "b1". But the folder-import test works with a generated `bookId` it reads back from `listAll`, so the helpers must take the id as a parameter. I could also fold the listing into the `Body` interface, but that would blur what `withBridge` is for: a fresh store plus a record of released uris. Plain static helpers that take the bridge as their first argument keep `withBridge` and `Body` unchanged and match the style of `chapter`, `saveArgs` and `ids`.

I leave the bookmark payloads alone, including the one built with only a `"bookId"` to show that a chapter-less bookmark is not stored. Those objects are data the test sends, not call arguments. Routing them through an argument helper would make the bookmark's contents less obvious, and those contents are the point of that check. The `"book"` and `"chapters"` wrapper in `saveArgs` stays for the same reason.

In the first test, the local `chapters` variable of type `JSObject` goes away. The ids check becomes `ids(chapterItems(bridge, "b1"))`, and the book lookup uses the id helper. The comment about the id-less chapter coming back as b1:2 still describes that very assertion, so it stays where it is. The removal block keeps `JSObject removed`, because its two boolean keys are checked. `JSObject` also stays imported for that and for the `result` of `importFiles` in the folder test. The removal call takes the id helper, and the last chapter check there changes to `chapterItems(bridge, "b1").length()`.

The second test picks up the argument helper for `getPlaybackContext`. The c2 position check collapses to one line: `chapterItems(bridge, "b1").getJSONObject(1).getLong("positionMs")`. Its comment, "Item 1 is c2", stays true because the helper returns the same `"items"` array in the same order. The bookmark listing becomes `bookmarkItems(bridge, "b1")`, still stored in `marks`, since both its ids and its note are checked. The delete uses the id helper with `saved.getString("id")`, and the final emptiness check becomes `bookmarkItems(bridge, "b1").length()`. In the folder-import test, the chapter listing for the generated `bookId` becomes `chapterItems(bridge, bookId)`.

For the LibriVox test, `args` becomes the id helper applied to "7". The three calls turn into a loop over the three messages in queue order, each running the same `getBookDetails` lambda. `api` and `args` are effectively final locals, so the lambda can still capture them. I add a short comment saying that the position of each message matches the position of its queued answer. The existing comment about the queue stays true.

The behaviour should not change, and two examples show it. After `saveArgs` is saved, the old code built `{"bookId":"b1"}` inline, called `listChapters` and read `"items"`. The ids came out as c1, c2, b1:2. The new `chapterItems(bridge, "b1")` builds the same `{"bookId":"b1"}` and reads the same array, so `ids` still yields c1, c2, b1:2 and the assertion compares the same lists. In the LibriVox test, the old third call ran with `{"id":"7"}` against the queued 404 and expected "LibriVox book 7 not found". The loop's third pass uses an identical `args` object against the same third answer and expects the same text. Each argument helper returns a new `JSONObject` on every call, and the LibriVox loop shares one `args` object across its calls just as the three old calls did. Nothing the bridge receives differs from today.

Every assertion keeps its expected value and its position in the flow. The only differences are where the argument objects are built and that the three NOT_FOUND checks run in a loop. Each loop pass still fails independently if a call succeeds or throws the wrong code. `assertNotFound` is untouched, and its `fail` still escapes the `catch (Exception e)` as an `AssertionError`. If a later change reshapes the per-book argument, for example renaming `"bookId"`, there is now one line to update instead of seven scattered ones. A mistake in that line breaks all three per-book tests loudly rather than only some of them.

@@ -63,26 +63,45 @@
         return out;
     }
 
+    /** The argument object naming one book, as listChapters, listBookmarks and getPlaybackContext take it. */
+    private static JSONObject forBook(String bookId) throws Exception {
+        return new JSONObject().put("bookId", bookId);
+    }
+
+    /** The argument object naming one record by id, as getBookById, removeBook and deleteBookmark take it. */
+    private static JSONObject withId(String id) throws Exception {
+        return new JSONObject().put("id", id);
+    }
+
+    /** The chapters of a book, in the order listChapters returns them. */
+    private static JSONArray chapterItems(AudiobookBridge bridge, String bookId) throws Exception {
+        return bridge.listChapters(forBook(bookId)).getJSONArray("items");
+    }
+
+    /** The bookmarks of a book, in the order listBookmarks returns them. */
+    private static JSONArray bookmarkItems(AudiobookBridge bridge, String bookId) throws Exception {
+        return bridge.listBookmarks(forBook(bookId)).getJSONArray("items");
+    }
+
     @Test
     public void bookWithChaptersIsSavedAndReadBackInChapterOrder() throws Exception {
         withBridge((bridge, released) -> {
             bridge.saveBook(saveArgs());
 
-            JSObject chapters = bridge.listChapters(new JSONObject().put("bookId", "b1"));
             // The id-less third chapter comes back as b1:2, the book id joined with 2.
-            assertEquals(Arrays.asList("c1", "c2", "b1:2"), ids(chapters.getJSONArray("items")));
-            JSONObject book = bridge.getBookById(new JSONObject().put("id", "b1")).getJSONObject("book");
+            assertEquals(Arrays.asList("c1", "c2", "b1:2"), ids(chapterItems(bridge, "b1")));
+            JSONObject book = bridge.getBookById(withId("b1")).getJSONObject("book");
             assertEquals(3, book.getInt("numSections"));
             // Three chapters of 60000 ms each give 180000.
             assertEquals(180000, book.getLong("totalDurationMs"));
             assertEquals("x", book.getString("shelf"));
 
             // Removing the book drops its chapters and hands its source uri to the releaser.
-            JSObject removed = bridge.removeBook(new JSONObject().put("id", "b1"));
+            JSObject removed = bridge.removeBook(withId("b1"));
             assertTrue(removed.getBoolean("removed") && removed.getBoolean("released"));
             // Removing the book hands its sourceUri to the release callback exactly once.
             assertEquals(Arrays.asList("content://t/1"), released);
-            assertEquals(0, bridge.listChapters(new JSONObject().put("bookId", "b1")).getJSONArray("items").length());
+            assertEquals(0, chapterItems(bridge, "b1").length());
         });
     }
 
@@ -93,7 +112,7 @@
             // positionMs is given as a fraction and completed is set, to show how each is stored.
             bridge.saveProgress(new JSONObject().put("chapterId", "c2").put("positionMs", 1500.4).put("completed", true));
 
-            JSONObject context = bridge.getPlaybackContext(new JSONObject().put("bookId", "b1")).getJSONObject("context");
+            JSONObject context = bridge.getPlaybackContext(forBook("b1")).getJSONObject("context");
             assertEquals("c2", context.getString("chapterId"));
             // c2 has index 1 because chapters are listed in chapter-number order, with c1 first.
             assertEquals(1, context.getInt("chapterIndex"));
@@ -104,24 +123,23 @@
             // Saving the book again keeps the stored progress of its chapters.
             bridge.saveBook(saveArgs());
             // Item 1 is c2, whose saved position must outlast the second saveBook.
-            assertEquals(1500, bridge.listChapters(new JSONObject().put("bookId", "b1"))
-                    .getJSONArray("items").getJSONObject(1).getLong("positionMs"));
+            assertEquals(1500, chapterItems(bridge, "b1").getJSONObject(1).getLong("positionMs"));
 
             // The bookmark is sent without an id, so the id checked below is the one the bridge
             // assigned and returned.
             JSONObject saved = bridge.saveBookmark(new JSONObject().put("bookmark",
                     new JSONObject().put("bookId", "b1").put("chapterId", "c1").put("positionMs", 42).put("note", "here")))
                     .getJSONObject("bookmark");
-            JSONArray marks = bridge.listBookmarks(new JSONObject().put("bookId", "b1")).getJSONArray("items");
+            JSONArray marks = bookmarkItems(bridge, "b1");
             assertEquals(Arrays.asList(saved.getString("id")), ids(marks));
             assertEquals("here", marks.getJSONObject(0).getString("note"));
             // A bookmark without a chapter is not stored.
             assertTrue(bridge.saveBookmark(new JSONObject().put("bookmark", new JSONObject().put("bookId", "b1")))
                     .isNull("bookmark"));
 
-            bridge.deleteBookmark(new JSONObject().put("id", saved.getString("id")));
+            bridge.deleteBookmark(withId(saved.getString("id")));
             // After the delete, the book's bookmark list is empty again.
-            assertEquals(0, bridge.listBookmarks(new JSONObject().put("bookId", "b1")).getJSONArray("items").length());
+            assertEquals(0, bookmarkItems(bridge, "b1").length());
         });
     }
 
@@ -139,7 +157,7 @@
             // imported counts books: the folder "Book" becomes one book.
             assertEquals(1, result.getInt("imported"));
             String bookId = bridge.listAll().getJSONArray("items").getJSONObject(0).getString("id");
-            JSONArray chapters = bridge.listChapters(new JSONObject().put("bookId", bookId)).getJSONArray("items");
+            JSONArray chapters = chapterItems(bridge, bookId);
             assertEquals(2, chapters.length());
             // a.mp3 sorts before b.mp3, and its chapter title drops the extension.
             assertEquals("a", chapters.getJSONObject(0).getString("title"));
@@ -158,11 +176,13 @@
             // address.
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
             LibrivoxApi api = new LibrivoxApi(server.url("/feed").toString());
-            JSONObject args = new JSONObject().put("id", "7");
-
-            assertNotFound(() -> AudiobookBridge.companion.getBookDetails(api, args), "LibriVox request failed");
-            assertNotFound(() -> AudiobookBridge.companion.getBookDetails(api, args), "LibriVox sent an unreadable answer");
-            assertNotFound(() -> AudiobookBridge.companion.getBookDetails(api, args), "LibriVox book 7 not found");
+            JSONObject args = withId("7");
+
+            // One call per queued answer: each message sits at the same position as its answer.
+            for (String message : Arrays.asList("LibriVox request failed", "LibriVox sent an unreadable answer",
+                    "LibriVox book 7 not found")) {
+                assertNotFound(() -> AudiobookBridge.companion.getBookDetails(api, args), message);
+            }
         }
     }
 
